The helpers that relate an actor to the edges of the view disagree about its width: one off-view position counts the actor's scale, while the other and the test for having left the screen ignore it. A small actor sent just out of view therefore never counts as gone, and an enlarged one can count as gone while part of it still shows. All of them should agree, and an actor standing at its off-view position should count as out. Scenes should also be able to ask whether the view shows any of the actor and which way out is shorter, and to place it out of view on a chosen side or at random on its level.

The actor answers one question in several places: where is the edge of the view, and how far beyond it must I stand so that nothing of me shows? `getOffscreenXAt` computes half the width as `getBounds().getWidth() * getScale() / 2f`. `offscreenX` and `isLeavingScreen` both use `getBounds().getWidth() / 2f` and leave the scale out. For an actor at scale 1 the formulas coincide, so the difference only matters for scaled actors.

Take a view 800 pixels wide and an actor whose bounds are 200 wide at scale 0.5. `getOffscreenX(2)`, and `getEdgeX(2)` which forwards to it, aim for screen x 850. `offscreenX(2)` aims for 900. When the actor arrives at 850, `isLeavingScreen` evaluates 850 - 100 > 800, which is false, so the actor has reached its off-view position and still does not count as gone. A scene that sends it to `getEdgeX` and waits for `isOutOfBounds` would wait for nothing.

At scale 2 the mistake goes the other way. The same bounds take up 400 pixels, 200 on each side of the origin. `offscreenX(2)` still gives 900, where the actor reaches from 700 to 1100 and 100 pixels of it are inside the view. `isLeavingScreen` is satisfied as soon as the projected x exceeds 900, so the actor counts as gone while it can still be seen.

One formula has to win, and I take the one with the scale. `getOffscreenXAt` only makes sense if `getBounds()` reports the skeleton's own size, and `getDistanceScale` likewise says that the distances of the actor's clips scale with the actor. That `getBounds()` is unscaled is an inference and worth checking on a scaled actor before this goes in. If the bounds turned out to include the scale, the single place that computes the half width would be the only one to change.

Correcting the two formulas where they stand would be the smallest remedy, but it would leave the same arithmetic written out again and again across the class, which is how the copies drifted apart. `ViewProjection` already maps between screen x and world x, so it is the natural owner of the edges. I give it the screen x of an edge with an optional margin, and the world x of that edge at a depth. The actor adds only its own half width, from one private function, and all the edge helpers sit together behind the projection.

The existing names all stay, because scripts probably use several of them. `getEdgeX` and `offscreenX` both forward to `getOffscreenX`, `edgeX` goes through `getViewportSideWorldXAtZ`, and the parameter names are kept for the sake of named arguments. A scene test already compares `worldX` with `edgeX(1)` and `edgeX(2)`. Those values do not move, because the plain edges have a margin of zero. I write the left edge as `0f - margin` so that a zero margin gives plain zero and not negative zero.

There is a second gap, which exists even at scale 1. The present test is strict, so an actor placed exactly at screen x 900, with half width 100 in the 800 pixel view, yields 800 > 800 and is not out. Making the comparison inclusive is not quite enough, because the position goes through `worldXAt` and back through `project`, and rounding may land a hair short of the edge. I therefore allow half a pixel through `EDGE_TOLERANCE`.

With that, the actor at scale 0.5 has its right limit at 850 and counts as gone from 849.5 on, so its off-view position and the test agree. At scale 2 the limit is 1000, and at 901 the actor is still in view, as it should be. The cost for unscaled actors is that `isLeavingScreen` turns true half a pixel sooner than today, which nobody can see.

The test itself becomes `hasPassedEdge(side)`, and `isLeavingScreen` asks it for the side the screen direction points to. A direction with no horizontal part still gives false, exactly as now. `isOutOfBounds` keeps its expression and inherits the corrected width. I keep `camera.project` for the actor's own screen position instead of switching to `toScreenX`, because I do not need to rely on the two being identical.

Asking both sides gives the question scenes currently have no direct answer to, namely whether the view shows any of the actor. `isInScene` sounds close, but it only combines `isVisible` with being on the stage, so I mention `isWithinView` in its comment to keep the two apart. An actor wider than the view, standing in its middle, has passed neither edge and counts as within view, which is correct.

For leaving, `getExitDistance(side)` is the ground x still to cover, and it is zero once the actor is past that edge. `getNearestExitSide` compares the two distances. When they are equal it picks the side the actor faces, so that the actor need not turn. An actor already out on the left has distance zero there and gets 1, so nobody walks it back across the view.

For entering, `placeOffscreen(side)` puts the actor at its off-view position. `placeRandomly` picks any x on the level, including one in the middle of the view, where a visible actor would pop up. `placeRandomlyOffscreen` draws only from the two stretches of the level the view leaves free, each weighted by its length. On a level from -500 to 1500 with off-view positions at -100 and 900, the free lengths are 400 and 600. A random value of 0.3 gives -200, and 0.7 gives 1200, while `placeRandomly` would have given 100 and 900.

The view may also cover the whole level. Returning to `placeRandomly` in that case would break the promise, and stepping off the level would contradict `walkRange`, so the function returns false, leaves `worldX` alone and lets the scene decide. If the view lies wholly beside the level, clamping with `minOf` and `maxOf` keeps the drawn x between `minX` and `maxX`. All of this works at the actor's current depth, so the level should be set first. The actor should also be loaded, because the bounds of an unloaded skeleton are probably empty.

Tests should pin the agreement first: for scales 0.5, 1 and 2 and for both sides, an actor put at `getOffscreenX(side)` is past that edge and not within view, and `offscreenX` and `getEdgeX` return the same x. An actor a few pixels short of it must still be within view. Next come the plain edges, which must not depend on scale, and the nearest side for an actor off centre, exactly centred and already outside. Finally, repeated random placements should stay on the level and out of view, and a level the view covers should give false with `worldX` unchanged.

@@ -26,6 +26,12 @@
 import walk.Gait
 import kotlin.random.Random
 
+/**
+ * How many pixels short of its off-view position an actor already counts as out of view: the way
+ * from screen x to world x and back rounds.
+ */
+private const val EDGE_TOLERANCE = 0.5f
+
 open class ArenaActor(val arena: Arena) : SpineActor(arena.view, SpineObject()) {
     /** A clip that replaces every transition while set. */
     class CustomTransition(val animationName: String)
@@ -125,9 +131,6 @@
     /** How distances of the actor's clips scale: with the actor. */
     fun getDistanceScale(): Float = getScale()
 
-    /** The world x, at the actor's depth, just past the screen's edge on the side of [direction]. */
-    fun getEdgeX(direction: Int): Float = getOffscreenX(direction)
-
     fun resetAnimation() {
         clearAllTracks()
         isMoving = false
@@ -165,24 +168,6 @@
 
     /** The depth the actor sorts by: its world z. */
     fun computePseudoZ(): Float = worldZ
-
-    /** Whether the actor, moving along the screen direction, has left the view on that side. */
-    fun isLeavingScreen(screenDirection: Vector2): Boolean {
-        val p = landscapeView.camera.project(worldPosition)
-        val half = getBounds().getWidth() / 2f
-        return screenDirection.x > 0f && p.x - half > landscapeView.width ||
-            screenDirection.x < 0f && p.x + half < 0f
-    }
-
-    /** Whether the actor has left the view on the side it faces. */
-    fun isOutOfBounds(): Boolean = isLeavingScreen(Vector2(Direction.sign(direction), 0f))
-
-    /** The world x, at the actor's depth, where it stands just outside the view on the side [direction] points to. */
-    fun offscreenX(direction: Int): Float {
-        val half = getBounds().getWidth() / 2f
-        val imageX = if (direction == 1) -half else landscapeView.width + half
-        return landscapeView.camera.worldXAt(imageX, worldZ)
-    }
 
     /** The skeleton files the actor loads; the first names its skeleton. */
     private var skel: Array<String> = emptyArray()
@@ -312,13 +297,6 @@
 
     fun getInteraction(): Interaction? = interaction
 
-    /** The world x of the view's edge on the side of [direction] (1 left, 2 right) at the actor's depth. */
-    fun edgeX(direction: Int): Float =
-        landscapeView.camera.worldXAt(if (direction == 1) 0f else landscapeView.width, worldZ)
-
-    /** The stretch of world x the view shows at the actor's depth. */
-    fun viewRange(): Span = Span(edgeX(1), edgeX(2))
-
     /** Stops the actor where it is: it no longer moves or turns. */
     fun stop() {
         isMoving = false
@@ -341,6 +319,33 @@
         worldX = l.minX + Random.nextFloat() * (l.maxX - l.minX)
     }
 
+    /**
+     * Puts the actor at a random x on its level where the view shows none of it, so that it can be
+     * shown without popping up before the viewer. Both sides of the view count by the length the
+     * level has there. When the view covers the whole level, the actor stays where it is and the
+     * result is false.
+     */
+    fun placeRandomlyOffscreen(): Boolean {
+        val l = LevelModel.level(level)
+        val leftEnd = minOf(getOffscreenX(1), l.maxX)
+        val rightStart = maxOf(getOffscreenX(2), l.minX)
+        val leftLength = maxOf(leftEnd - l.minX, 0f)
+        val rightLength = maxOf(l.maxX - rightStart, 0f)
+        val length = leftLength + rightLength
+        if (length <= 0f) return false
+        val offset = Random.nextFloat() * length
+        worldX = if (offset < leftLength) l.minX + offset else rightStart + (offset - leftLength)
+        return true
+    }
+
+    /**
+     * Puts the actor just out of view on [side] (1 left, 2 right) at its depth, ready to come in
+     * from there; its level need not reach that far.
+     */
+    fun placeOffscreen(side: Int) {
+        worldX = getOffscreenX(side)
+    }
+
     /** The stretch of x the actor may walk on its level. */
     fun walkRange(): Span = LevelModel.level(level).let { Span(it.minX, it.maxX) }
 
@@ -360,7 +365,7 @@
         }
     }.also { it.start() }
 
-    /** Whether the actor is shown on the stage. */
+    /** Whether the actor is shown on the stage; the view may still be elsewhere (see isWithinView). */
     fun isInScene(): Boolean = isVisible && isOnStage()
 
     fun enterScene() {
@@ -371,16 +376,6 @@
     fun spawn() {
         isVisible = true
         spawnLocked = true
-    }
-
-    /** The world x just out of view on [side] (1 left, 2 right) at the actor's depth. */
-    fun getOffscreenX(side: Int): Float = getOffscreenXAt(side, worldZ)
-
-    /** The world x just out of view on [side] (1 left, 2 right) at depth [z]. */
-    fun getOffscreenXAt(side: Int, z: Float): Float {
-        val camera = landscapeView.camera
-        val half = getBounds().getWidth() * getScale() / 2f
-        return if (side == 1) camera.worldXAt(-half, z) else camera.worldXAt(landscapeView.width + half, z)
     }
 
     /** Runs [s] and calls [onFinish] when it ends. */
@@ -559,7 +554,9 @@
     /** The ground offset of [length] along the heading [angle] (degrees, 0 right, 90 away). */
     fun angleToDelta(angle: Int, length: Float): Vector2 = DirectionHelper.getDirectionVector(angle).normalize().times(length)
 
-    /** How the view maps ground x to screen x: its near depth (the bottom edge) and both ways. */
+    // Where the actor stands against the view. A side is 1 (left) or 2 (right), as a direction is.
+
+    /** How the view maps ground x to screen x: its near depth (the bottom edge), both ways, and its side edges. */
     inner class ViewProjection {
         private val camera get() = landscapeView.camera
 
@@ -568,13 +565,77 @@
         fun toWorldX(screenX: Float, z: Float): Float = camera.worldXAt(screenX, z)
 
         fun toScreenX(x: Float, z: Float): Float = camera.centerX + x * camera.focalLength / z
+
+        /** The screen x of the view's edge on [side], moved out of the view by [margin] pixels. */
+        fun getEdgeScreenX(side: Int, margin: Float = 0f): Float =
+            if (side == 1) 0f - margin else landscapeView.width + margin
+
+        /** The world x, at depth [z], of the view's edge on [side], moved out of the view by [margin] pixels. */
+        fun getEdgeWorldX(side: Int, z: Float, margin: Float = 0f): Float =
+            toWorldX(getEdgeScreenX(side, margin), z)
     }
 
     fun getProjection(): ViewProjection = ViewProjection()
 
+    /** Half the width the actor takes up on the screen: its bounds at its scale. */
+    private fun getHalfWidth(): Float = getBounds().getWidth() * getScale() / 2f
+
     /** The world x of the view's side (1 left, 2 right) at depth [z]. */
-    fun getViewportSideWorldXAtZ(side: Int, z: Float): Float =
-        landscapeView.camera.worldXAt(if (side == 1) 0f else landscapeView.width, z)
+    fun getViewportSideWorldXAtZ(side: Int, z: Float): Float = getProjection().getEdgeWorldX(side, z)
+
+    /** The world x of the view's edge on the side of [direction] (1 left, 2 right) at the actor's depth. */
+    fun edgeX(direction: Int): Float = getViewportSideWorldXAtZ(direction, worldZ)
+
+    /** The stretch of world x the view shows at the actor's depth. */
+    fun viewRange(): Span = Span(edgeX(1), edgeX(2))
+
+    /** The world x, at depth [z], where the actor stands just out of view on [side] (1 left, 2 right). */
+    fun getOffscreenXAt(side: Int, z: Float): Float = getProjection().getEdgeWorldX(side, z, getHalfWidth())
+
+    /** The world x just out of view on [side] (1 left, 2 right) at the actor's depth. */
+    fun getOffscreenX(side: Int): Float = getOffscreenXAt(side, worldZ)
+
+    /** The same as getOffscreenX, for the side [direction] points to. */
+    fun offscreenX(direction: Int): Float = getOffscreenX(direction)
+
+    /** The same as getOffscreenX, for the side [direction] points to. */
+    fun getEdgeX(direction: Int): Float = getOffscreenX(direction)
+
+    /** Whether all of the actor is past the view's edge on [side]; standing at getOffscreenX counts. */
+    fun hasPassedEdge(side: Int): Boolean {
+        val x = landscapeView.camera.project(worldPosition).x
+        val edge = getProjection().getEdgeScreenX(side, getHalfWidth())
+        return if (side == 1) x <= edge + EDGE_TOLERANCE else x >= edge - EDGE_TOLERANCE
+    }
+
+    /** Whether the actor, moving along the screen direction, has left the view on that side. */
+    fun isLeavingScreen(screenDirection: Vector2): Boolean =
+        screenDirection.x > 0f && hasPassedEdge(2) ||
+            screenDirection.x < 0f && hasPassedEdge(1)
+
+    /** Whether the actor has left the view on the side it faces. */
+    fun isOutOfBounds(): Boolean = isLeavingScreen(Vector2(Direction.sign(direction), 0f))
+
+    /** Whether any of the actor stands between the view's side edges, be it shown or not (see isInScene). */
+    fun isWithinView(): Boolean = !hasPassedEdge(1) && !hasPassedEdge(2)
+
+    /** The ground x the actor still has to cover to be out of view on [side]; 0 once it is. */
+    fun getExitDistance(side: Int): Float {
+        if (hasPassedEdge(side)) return 0f
+        val offscreen = getOffscreenX(side)
+        return if (side == 1) worldX - offscreen else offscreen - worldX
+    }
+
+    /** The side with the shorter way out of the view; the one the actor faces when both are as long. */
+    fun getNearestExitSide(): Int {
+        val left = getExitDistance(1)
+        val right = getExitDistance(2)
+        return when {
+            left < right -> 1
+            right < left -> 2
+            else -> if (direction == 1) 1 else 2
+        }
+    }
 
     /** Stops the actor's script and activity, so that it can be launched again. */
     open fun reset() {
